Clearing a photo question, or marking it as cannot-answer, resets the answer even when some photos were not actually removed. If a photo file is already missing from storage, its database record is never cleaned up. The question then keeps asking to delete a photo that does not exist, every time. If a file cannot be deleted, the user is told nothing and the answer looks cleared while the photo is still stored. Missing files should have their stale records cleaned up. The answer should only be reset once every photo is really gone. Otherwise the user should see how many photos remain and be able to retry.

Today the clear key and the cannot-answer key both go through deletePhotos. It looks up the stored photo urls for the question in the current visit and, if there are any, shows a confirmation dialog. On confirmation it loops over the urls, calls delete on each File, and removes the database record only when delete returned true. After the loop it calls clearQi unconditionally. A failure inside the loop is passed to ErrorHandler.catchError and the loop moves on.

This has two weaknesses. First, File.delete returns false when the file does not exist. A record whose file has already vanished from storage is therefore never removed, because the removal is gated on a successful delete. Second, clearQi runs whatever the loop achieved. The answer text, the stored answer and, in the full-reset case, the comment are all overwritten, even when some photos are still on disk and still recorded.

Take a question with two recorded photos where the first file was already removed from storage. Under the present lines, the first delete returns false and its record stays. The second file is deleted along with its record, and clearQi resets the answer. The next time the user presses clear, getFilesUrlByVisitQuestionID still returns the first url. The dialog appears again, delete fails again, and this repeats with no end. Under the new lines, the missing file counts as already gone and its record is removed. The second is deleted as before, and clearQi runs with nothing left behind.

Now take a question with two photos where the second file exists but cannot be deleted. Under the present lines, the first is removed, the second keeps its file and record, and the answer is reset anyway with no message. Under the new lines, the first is removed and the second is reported back as not deleted. clearQi is not called, and a dialog says that 1 of 2 photos could not be deleted for the question. It offers a retry.

I will move the deletion loop into its own method. It returns the urls that are still stored, so the caller can decide what to do with the outcome. A file counts as gone when it no longer exists or when delete succeeds, and in either case its record is removed. A file that still exists after the attempt keeps its record and goes into the returned list. If an exception is thrown, it is still passed to ErrorHandler.catchError, and the url is added to the returned list as well. That way a thrown failure is treated as not done instead of being silently skipped.

There is one subtle case: the file is deleted but removing its record throws. That url is reported as not deleted, which is slightly pessimistic. On retry, though, the file no longer exists, so only the record removal is attempted again. That resolves the case cleanly. I prefer this to trying to classify which half of the operation failed.

The outcome is handled by a second method that takes the url list and the clearValue flag. It calls the deletion method. If nothing remains, it calls clearQi(clearValue), so the confirmed path ends exactly as it does today. If something remains, it shows a MaterialDialog with the count of remaining photos out of the count attempted. It also shows the shortened question name and says the answer is left unchanged. The dialog offers a retry and the existing cancel string.

The retry calls the same method with only the remaining urls. It deliberately does not call deletePhotos again. That would ask the database afresh and show the original confirmation a second time, even though the user has already confirmed. Retrying on the leftover list also means photos that were removed are not touched again. On a retry the counts in the message refer to the remaining list, which is what the user cares about at that moment.

Why not simply keep the old loop and only skip clearQi on failure? That still leaves the missing-file case stuck for good: the stale record would block the reset permanently, and the user would have no way out. And why not remove every record regardless of the delete result? Then a photo still on disk would lose its record. It would become an invisible file that nothing ever cleans up. The exists-or-deleted rule covers both cases correctly.

The question name shortening is needed by both dialogs, so I will lift it into a small helper. It keeps the 30-character cut with the "..." suffix and the existing comment. The confirmation dialog's title and content literals stay exactly as they are; only the variable that feeds the name comes from the helper. The confirmation dialog's builder chain, including its cancelable calls and the negative handler, is left alone. The branch with no stored photos still calls clearQi(clearValue) at once without a dialog.

When deletion fails, the answer is simply left as it was. I do not know from here how the row should look for a partial photo set. Touching the answer or the indicator without that knowledge could make things worse than leaving them untouched. The user sees the failure dialog, and the row keeps whatever state it had before the attempt.

Several comments become false and must be mended. The file header says deletePhotos deletes the photos and then resets the answer. The clear and cannot-answer click comments describe the reset as unconditional. The comment above the old loop explains the delete-then-remove rule that is changing. And the comment before the old clearQi call says the answer is reset after the user confirms, which is now true only when nothing is left. Each will state the new condition.

Callers are unaffected. ReportingActivityUrgent constructs a PhotoKey and calls loadInfoPanel with the activity, the holder, the panel, the question and the answer. That signature and its behaviour do not change, and no new import is needed. The new failure dialog texts are plain strings placed next to the existing string resource for cancel.

A test should pin down four cases. A record whose file is absent is removed and the answer is reset. A file that cannot be deleted keeps its record, leaves the answer and comment untouched, and produces the failure dialog with the right counts. A retry after the blocker is gone removes the remaining photo and then calls clearQi with the original flag, so cannot-answer still ends with "-1". And an exception thrown while removing a record leaves that url in the retry list.

@@ -1,9 +1,11 @@
 /*
  * Supplies the keypad for photo questions, with three keys: clear, take photo and cannot answer.
  * Clear and cannot-answer both go through deletePhotos, which finds the stored photo files for
- * this question in the current visit, asks for confirmation if there are any, deletes them, and
- * then resets the answer through clearQi. The photo key just triggers the row's own photo
- * indicator.
+ * this question in the current visit, asks for confirmation if there are any, and deletes them.
+ * The answer is reset through clearQi only once every photo is gone; if some photos could not
+ * be removed the answer is left as it was and the user is told how many remain and may retry.
+ * A recorded photo whose file is already missing from storage only has its record removed.
+ * The photo key just triggers the row's own photo indicator.
  */
 package renbevio.app.com.renbevio.main.controlls.keyboards;
 
@@ -44,8 +46,8 @@
         View vC = infoPanel.findViewById(R.id.buttonC);
         vC.setOnClickListener(view -> {
 
-            // Passing false makes clearQi do a full reset: the answer and the comment are both
-            // emptied.
+            // Passing false makes clearQi do a full reset once all photos are removed: the answer
+            // and the comment are both emptied.
             deletePhotos(false);
 
         });
@@ -62,7 +64,7 @@
         View vCanot = infoPanel.findViewById(R.id.buttonCannotAnswer);
         vCanot.setOnClickListener(view -> {
 
-            // Passing true stores "-1" as the answer after the photos are removed.
+            // Passing true stores "-1" as the answer once all photos are removed.
             deletePhotos(true);
 
         });
@@ -116,10 +118,7 @@
 
             Context context = infoPanel.getContext();
 
-            String namequest = questElement.getName();
-            // Long question names are cut to 30 characters plus "..." to keep the dialog text
-            // short.
-            if (namequest.length() > 30) namequest = namequest.substring(0, 30) + "...";
+            String namequest = shortQuestName();
 
             new MaterialDialog.Builder(context)
                     .title("\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c")
@@ -130,24 +129,9 @@
                     .onPositive((dialog, which) -> {
 
 
-                        for (int i = 0; i < photosUrls.size(); i++) {
-                            try {
-                                File myFile = new File(photosUrls.get(i));
-                                // A database record is removed only when its file was actually
-                                // deleted, and a failure on one file is reported without stopping
-                                // the loop.
-                                if (myFile.delete()) {
-                                    Files.deleteFileFromDbByUrl(photosUrls.get(i));
-                                }
-                            } catch (Exception ex) {
-                                ErrorHandler.catchError(ex);
-                            }
-
-                        }
-
-                       // The answer is reset only after the user confirms; with no stored photos,
-                       // the reset happens at once without a dialog.
-                       clearQi(clearValue);
+                        // The answer is reset only after the user confirms and every photo is
+                        // gone; with no stored photos, the reset happens at once without a dialog.
+                        removePhotosAndReset(context, photosUrls, clearValue);
 
                     }).cancelable(true).onNegative((dialog, which) -> dialog.dismiss()).show();
 
@@ -155,6 +139,67 @@
             clearQi(clearValue);
         }
 
+    }
+
+    /**
+     * Deletes the given photos and resets the answer through clearQi when none are left. When
+     * some photos are still stored, the answer is left unchanged and a dialog reports how many
+     * remain, offering to retry on just those photos without asking for confirmation again.
+     */
+    private void removePhotosAndReset(final Context context, final ArrayList<String> photosUrls, final boolean clearValue) {
+        final ArrayList<String> notDeleted = deletePhotoFiles(photosUrls);
+
+        if (notDeleted.isEmpty()) {
+            clearQi(clearValue);
+            return;
+        }
+
+        new MaterialDialog.Builder(context)
+                .title("Photos not deleted")
+                .content("Could not delete " + notDeleted.size() + " of " + photosUrls.size() + " photos for question " + shortQuestName() + ". The answer is left unchanged.")
+                .negativeText(context.getString(R.string.canc))
+                .positiveText("Retry")
+                .cancelable(true)
+                .onPositive((dialog, which) -> removePhotosAndReset(context, notDeleted, clearValue))
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Removes every photo in the list from storage together with its database record and returns
+     * the urls that are still stored. A photo whose file is already missing only has its record
+     * removed, so a stale record cannot keep the question stuck with a photo that does not exist.
+     */
+    private ArrayList<String> deletePhotoFiles(ArrayList<String> photosUrls) {
+        ArrayList<String> notDeleted = new ArrayList<>();
+
+        for (int i = 0; i < photosUrls.size(); i++) {
+            String url = photosUrls.get(i);
+            try {
+                File myFile = new File(url);
+                // A database record is removed when its file was deleted now or is already gone;
+                // a file that still exists keeps its record and is reported back. A failure on
+                // one file is reported without stopping the loop.
+                if (!myFile.exists() || myFile.delete()) {
+                    Files.deleteFileFromDbByUrl(url);
+                } else {
+                    notDeleted.add(url);
+                }
+            } catch (Exception ex) {
+                ErrorHandler.catchError(ex);
+                notDeleted.add(url);
+            }
+        }
+
+        return notDeleted;
+    }
+
+    private String shortQuestName() {
+        String namequest = questElement.getName();
+        // Long question names are cut to 30 characters plus "..." to keep the dialog text
+        // short.
+        if (namequest.length() > 30) namequest = namequest.substring(0, 30) + "...";
+        return namequest;
     }
 
     public void loadInfoPanel(ReportingActivityGrid reportingActivityGrid, QuestionAdapter.QuestViewHolder questViewHolder, LinearLayout keyboard_place_two, QuestItems currentQuest, QuestAnswers qaN) {
